A lane stores mute, solo and volume, but it cannot say whether it is actually heard. Every caller has to rebuild the rule itself: mute always silences, and once any lane is soloed, only soloed lanes play. The timeline already does this with its own expression, and the mixer presumably does too. If those copies ever disagree, the screen greys out one set of lanes while the render plays another. The lane model should answer, for the current solo state, whether it is heard and what gain it adds to the mix. It should also offer a way to tell whether any lane in a set is soloed. The existing getters and setters must keep working as they do now.

Today the lane is a plain holder for playback state. The `muted` and `solo` fields sit next to `volume`, and outside the class each is reached only through its getter and setter. `setVolume` stores whatever float it gets. Nothing in the class combines these values. So the class knows the inputs to "is this lane heard?" but never gives the answer, and every consumer has to work it out again.

That matters because solo is not a per-lane property in effect. Whether a non-soloed lane is heard depends on the other lanes. The timeline view asks whether any track is soloed with its own loop. It then marks a lane inactive when it is muted, or when some lane is soloed and this one is not. The audio engine has a mix test that toggles mute and solo, so the mixer almost certainly makes the same decision on its own. These are two hand-written copies of one rule, kept in step only by discipline. The rule is simple, but the corner that bites is a lane that is both muted and soloed. In the view's expression such a lane is inactive, because mute is checked first. A second implementation that checks solo first would play it.

I want the lane to own that decision. The cleanest shape has two parts. An instance method takes the already-computed "any solo active" flag and answers whether this lane is heard. A static helper computes that flag from a collection of lanes. I keep the flag a parameter, rather than letting the lane look up its siblings, because a lane has no reference to its neighbours and should not get one. The lanes live in a list owned by the activity and the view. Passing a boolean also lets a caller compute the flag once per frame or per render pass and reuse it for every lane, which is exactly what the view does today.

An alternative the code itself suggests is to put mute/solo resolution into `TrackFxSettings`, since the effect flags already live there and the renderers read them. But mute, solo and volume are fields of the lane itself. They are copied directly in `copy()`, not through the settings. Moving them would change what `getFxSettings()` hands to the FX activity, and it would reshape state the snapshot code relies on. Keeping the new logic on `TrackData`, next to the fields it reads, leaves storage and copying exactly as they are.

Besides the boolean, the mixer really wants a number. So I also add an effective gain: the stored volume when the lane is audible, and 0 when it is not. That keeps the "muted means silent" decision out of the multiply loop in the engine. I deliberately return the stored volume unchanged in the audible case, with no clamping or scaling. `setVolume` imposes no range today, and I do not want the new method to quietly disagree with `getVolume()` for any value a caller already sets. The static helper takes an `Iterable<TrackData>`, so the `List<TrackData>` that callers hold passes straight in. It returns false for an empty collection, which matches the view's loop falling through to false.

Two examples make the rule concrete. Take a lane with muted false, solo false and volume 0.8. When no lane is soloed it is audible and its effective gain is 0.8. When another lane is soloed, the flag is true, the lane is not soloed, and it is not audible, so its gain is 0. Under the present lines neither answer exists on the lane; the caller has to derive both. Now take a lane with muted true and solo true. It is inaudible in both solo states and its gain is 0, which matches the view's current `inactive` expression. The same goes for any lane that is muted, whatever its volume.

The new rule needs documenting where a reader first meets it. I add short comments on the `muted` and `solo` fields, pointing at the method that resolves them. I extend the class Javadoc, which currently lists the lane's parts and says the FX flags live in the settings. I also extend the header comment, which summarises what the class does and would otherwise leave out the audibility logic. None of the existing comments become false: `copy()` still copies mute, solo and volume directly, and the new methods read those copied fields. A snapshot therefore answers audibility exactly like its original.

Nothing existing changes behaviour. `isMuted`, `isSolo`, `getVolume` and their setters are untouched. So are `copy`, `findClipById` and `getTrackEndMs`, so every current call site compiles and gets what it gets today. Callers such as the timeline view can move to the new methods later, one at a time. Until they do, the two expressions agree by construction, because I mirror the view's precedence exactly: mute first, then solo.

A test should pin down the full truth table for a single lane. Cover the four combinations of mute and solo, each under both values of the any-solo flag, with muted-and-soloed silent in both. It should also check that the effective gain equals `getVolume()` exactly when the lane is audible and is 0 otherwise. For the helper, test an empty list, a list with no soloed lane and a list where only the last lane is soloed. A copied lane should give the same audibility answers as its source.

@@ -3,7 +3,9 @@
  * owns the effect flags. The is/set methods for the effect flags only forward to that object, so
  * copying the settings carries them along. copy() duplicates the clips and the settings, keeping
  * each clip's id so it can be matched by findClipById. getTrackEndMs() scans the clips for the
- * latest end.
+ * latest end. The lane also resolves its own audibility: mute always silences it, and while any
+ * lane is soloed only soloed lanes are heard, so the timeline and the mixer can share one rule
+ * instead of each rebuilding it.
  */
 package com.welteno.audio.editor.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * One lane of the multitrack editor: its clips, gain, mute/solo and FX settings. The FX enable flags live in the
- * settings, which the renderers read.
+ * settings, which the renderers read. Whether the lane is heard, and with which gain, is answered by isAudible and
+ * getEffectiveVolume, given whether any lane is soloed (see anySolo).
  */
 public class TrackData {
 
@@ -23,7 +26,9 @@
      * place.
      */
     private final List<MultiTrackClip> clips = new ArrayList<>();
+    /** Silences the lane in the mix regardless of solo; see isAudible. */
     private boolean muted;
+    /** While any lane is soloed, only soloed lanes are heard; see isAudible. */
     private boolean solo;
     private float volume = 1f;
     private TrackFxSettings fxSettings = new TrackFxSettings();
@@ -31,6 +36,17 @@
     public TrackData(String name, int color) {
         this.name = name;
         this.color = color;
+    }
+
+    /**
+     * Whether any lane in the given set is soloed. While one is, only soloed lanes are heard; pass
+     * the result to isAudible or getEffectiveVolume of each lane. False for an empty set.
+     */
+    public static boolean anySolo(Iterable<TrackData> tracks) {
+        for (TrackData t : tracks) {
+            if (t.isSolo()) return true;
+        }
+        return false;
     }
 
     /** Deep copy: the clips keep their ids. */
@@ -77,6 +93,23 @@
     public void setSolo(boolean solo) { this.solo = solo; }
     public float getVolume() { return volume; }
     public void setVolume(float volume) { this.volume = volume; }
+
+    /**
+     * Whether this lane is heard in the mix. Mute always wins; while any lane is soloed, only
+     * soloed lanes are heard. A lane that is both muted and soloed stays silent.
+     */
+    public boolean isAudible(boolean anySoloActive) {
+        if (muted) return false;
+        return !anySoloActive || solo;
+    }
+
+    /**
+     * The gain this lane contributes to the mix: its volume when audible, 0 otherwise. The volume
+     * is returned as stored, exactly as getVolume() gives it.
+     */
+    public float getEffectiveVolume(boolean anySoloActive) {
+        return isAudible(anySoloActive) ? volume : 0f;
+    }
     public TrackFxSettings getFxSettings() { return fxSettings; }
 
     public boolean isEqualizerEnabled() { return fxSettings.isEqualizerEnabled(); }
